Interest selection opens after every login for which the interests can be fetched, even when the cached first-time-login flag is true. That flag is consulted only when the fetch fails, so the same user goes straight on after a failed fetch but is held up by the selection screen after a successful one. A login started in the middle of another flow needs a way to ask that such users skip interest selection, without fetching interests, and continue to the main screen or back to the login entry as they do after a failed fetch. Logins that do not ask for this must behave as they do now.

postLoginAction starts by calling interestRepository.getInterests() and branches on the result. Only inside the Failure branch does it read FIRST_TIME_LOGIN from resultStore, and an exact true there takes what the comment calls the returning branch. According to the header comment, fetched interests send the user to interest selection, so after a successful fetch the cached flag has no influence at all. Whether a returning user is interrupted therefore depends on whether a network call happens to work, which is an odd thing for it to depend on.

I don't want to change the default. Showing interest selection whenever interests are available may well be what the ordinary login wants, and the function cannot tell an ordinary login from one started halfway through another flow. The caller probably can. So I make this a Boolean parameter, skipInterestsWhenReturning, which defaults to false. A plain call to postLoginAction() still compiles and keeps its current routing. A callable reference to the function would see the extra parameter in its type, so it is worth searching for one before merging.

The reference code is the other signal already in the function, and I considered deriving the choice from it. The returning branch checks whether it contains WELCOME, but that check separates the main screen from the login entry. Giving the same string a second meaning would silently change existing logins, and it would tie two unrelated decisions together. An explicit argument says what the caller wants and leaves the reference code with its present job.

The skip has to be decided before the fetch, because fetching interests only to throw them away would make the user wait for nothing. I compute skipInterests as skipInterestsWhenReturning && isReturningLogin(). The short-circuit matters: with the default argument, the flag is not read ahead of the fetch, so the default path still reads it only after a failure. isReturningLogin() is a small private helper that holds the existing lookup with its key, its second argument "1" and the comparison with true. The lookup is now needed in two places, and two copies of those strings could drift apart. I mark the helper suspend because the lookup already runs inside a suspend function, and I have not confirmed that getCachedBoolean can be called outside one.

For the routing itself I reuse the Failure branch instead of writing a second copy of the returning logic. When the step is skipped, interestResult is null, and the first branch of the when accepts null as well as Failure. That keeps a skipped step distinct from a failed fetch in the code, while both go through the same setLoading(false) call and the same reference code check. The condition becomes skipInterests || isReturningLogin(), so a skipped login does not read the flag a second time and cannot drop into the welcome branch if the stored value changes in between.

Take a login with the flag cached as true, a reference code of "welcome_offer" and a fetch that would succeed. Today the interests are fetched and the user lands on interest selection. With skipInterestsWhenReturning = true, skipInterests is true, getInterests() is not called, interestResult is null, and the case-insensitive WELCOME check matches, so the login takes the main screen path. Without the argument, the same login still goes to interest selection.

Now take a login that passes true while the flag is null. The comparison with true yields false, so skipInterests is false and the interests are fetched as usual. If the fetch succeeds, interest selection opens. If it fails, the flag is read again, is still not true, and the welcome screen follows. A cached false behaves the same way. This is deliberate: the option is for users known to be returning, and an unknown state should not cost somebody the selection step.

The header comment says that fetched interests lead to interest selection, which is no longer the full rule, so I extend it with the exception. I also add KDoc for the parameter, because a caller needs to know that the option has an effect only when the cached flag is true, and that a skipped step never ends on the welcome screen.

Tests should pin the opted-in case with a true flag for a reference code that contains WELCOME and for one that does not, and assert that the repository is never called and that loading is switched off. They should also cover opted-in logins with the flag false and null, where the fetch must still happen. One more case should call the function without an argument, with a true flag and a successful fetch, and expect interest selection.

@@ -1,8 +1,10 @@
 /*
  * Chooses the first screen after a completed login. Fetched interests send the user to interest
- * selection. When the fetch fails, a cached first-time-login flag and the reference code decide
+ * selection, unless the caller asks to skip that step and the cached first-time-login flag is true.
+ * When the step is skipped or the fetch fails, the cached flag and the reference code decide
  * between three targets: the main screen, a return to the login entry, or the welcome screen. The
- * first two also post a login-success result.
+ * first two also post a login-success result. A skipped step never leads to the welcome screen,
+ * because skipping requires the flag to be true.
  */
 package account.error
 
@@ -19,17 +21,31 @@
 import uistate.Failure
 import uistate.Success
 
+/**
+ * Opens the screen that follows a completed login.
+ *
+ * @param skipInterestsWhenReturning when true, a login whose cached first-time-login flag is true
+ * goes on without interest selection, and the interests are not fetched. Such a login ends on the
+ * main screen or back at the login entry, never on the welcome screen. When the flag is false or
+ * missing, this option has no effect.
+ */
 @Suppress("MagicNumber")
-internal suspend fun LoginViewModel.postLoginAction() {
-    when (val interestResult = interestRepository.getInterests()) {
-        is Failure -> {
+internal suspend fun LoginViewModel.postLoginAction(
+    skipInterestsWhenReturning: Boolean = false
+) {
+    // The flag is read ahead of the fetch only when the caller asks for the skip.
+    val skipInterests = skipInterestsWhenReturning && isReturningLogin()
+
+    // Null stands for a step that was skipped, as opposed to a fetch that failed.
+    val interestResult = if (skipInterests) null else interestRepository.getInterests()
+
+    when (interestResult) {
+        null, is Failure -> {
             this.setLoading(false)
 
-            // Only an exact true takes the returning branch; false and null both lead to the
-            // welcome screen.
-            val cachedFirstTimeLogin = resultStore.getCachedBoolean("FIRST_TIME_LOGIN", "1")
-
-            if (cachedFirstTimeLogin == true) {
+            // A skipped step has already found the flag to be true, so it is not read again.
+            // After a failed fetch, any other login leads to the welcome screen.
+            if (skipInterests || isReturningLogin()) {
                 if (referenceCode.contains("WELCOME", ignoreCase = true)) {
                     val navigationHandler = this.navigator
                     // The back stack is cleared to its start destination before the main screen is
@@ -80,3 +96,12 @@
         }
     }
 }
+
+/**
+ * Tells whether the cached first-time-login flag marks this login as a returning one. Only an exact
+ * true counts; false and null do not.
+ */
+private suspend fun LoginViewModel.isReturningLogin(): Boolean {
+    val cachedFirstTimeLogin = resultStore.getCachedBoolean("FIRST_TIME_LOGIN", "1")
+    return cachedFirstTimeLogin == true
+}
